The page strings this enum sends with analytics events are not unique. REWARDS and the three REWARDS_ constants all report "Rewards", and eight reward constants all report "Reward Details". Code that starts from a page string, such as a report, a test or a screen reading back stored event data, has no way to find which constants it may stand for. It has to loop over the values itself. We want a supported way to get every constant behind a given page string, to ask whether two constants collide, and to ask whether a constant's string identifies it alone. The strings themselves must not change.

The enum is one long list of constants, and each overrides getPage with a fixed literal and getScreenClass with null. The header comment already warns that the strings are free text and that several constants share one, so a page string is not a unique key back to a constant. The doc comments on REWARDS and on REWARD_ESHOP spell out the two largest collisions. Four constants return "Rewards" and eight return "Reward Details". So the file documents the problem but offers nothing to deal with it. Anyone who holds a page string and wants the matching constants has to write a loop over values() and compare getPage() by hand, and each such loop is a place to get the comparison or the null case wrong.

The obvious fix would be to make the strings unique. That is not open to me. These strings are the values the analytics backend receives. Changing "Rewards" for REWARDS_HISTORY into something else would split one page into two in historical data and break any dashboard keyed on the old value. The strings stay character for character, and the new code works around their ambiguity.

One could also add a single-result reverse lookup in the style of valueOf. I reject that. A lookup that returns one constant for "Rewards" would have to pick REWARDS, or the first in declaration order, and silently hide the other three. A lookup that throws on ambiguity would be useless for exactly the strings where it matters. The honest answer to "which constants report this string" is a set, so I add a static forPage(String) that returns a Set of constants. I build it as an EnumSet, which iterates in ordinal order, so the result comes back in declaration order. That matches what values() gives and keeps the output stable for tests.

I deliberately compute the set on each call by walking values() and do not keep a static map. The enum has well under a hundred constants and getPage is a literal return, so the walk is cheap. A static map would need a static initializer placed after the constants and would raise questions about mutability and initialization order that this small feature does not need. Each call returns a fresh EnumSet, so a caller that modifies it cannot affect anyone else.

Next to forPage I add two instance helpers that answer the questions a caller actually asks. The first is sharesPageWith(AwsAnalyticsPage other), true when both constants report the same string. The second is hasUniquePage(), true when forPage(getPage()) holds only this constant. Both rest on the same exact, case-sensitive String.equals comparison that forPage uses, so the three cannot disagree.

For edge cases, forPage(null) returns an empty set rather than throwing, because a missing page attribute in event data is plausible and "no constant reports null" is simply true. The abstract getPage doc already says every implementation returns a non-null literal, so calling getPage().equals on a candidate is safe. sharesPageWith(null) returns false. A constant always shares its page with itself, so REWARDS.sharesPageWith(REWARDS) is true, and I say so in the doc. Matching is exact: trailing spaces, different case or a one-letter spelling difference all give an empty set. I want that, because the stored string is what it is.

Here is an example with the values shown. Today, given "Rewards", a caller gets nothing from the enum and must iterate itself. With forPage("Rewards") the result is REWARDS, REWARDS_HISTORY, REWARDS_OFFERS and REWARDS_PURCHASED, in that order. forPage("Reward Details") gives the eight constants from REWARD_ESHOP through REWARD_EXPERIENCE_BOUGHT. forPage("Reward Detail"), missing the final s, gives an empty set. REWARD_ESHOP.sharesPageWith(REWARD_ESHOP_BOUGHT) is true, and REWARDS.hasUniquePage() is false.

Nothing existing changes behaviour. getPage and getScreenClass keep their abstract declarations and every constant keeps its body. No constant moves, so ordinals and values() order stay as they are. Callers that build analytics params with withPage(AwsAnalyticsPage.WEB_TV) or withPage(AwsAnalyticsPage.USER_RANKING) compile and behave exactly as before. The only new imports are java.util.EnumSet and java.util.Set, both standard library.

Some comments need mending. The header comment says a page string is not a unique key. That stays true, but it should now point to forPage and sharesPageWith as the way to handle it. The REWARDS and REWARD_ESHOP doc comments describe their collisions, and I extend each with what forPage returns for its string, so a reader landing on those constants sees the tool. The WIN_PRIZE comment says the semicolon lets the abstract methods follow. That stays accurate because I place the new members after the abstract methods.

A test should pin down several things. forPage("Rewards") should equal exactly those four constants, and forPage("Reward Details") exactly those eight, in that order. forPage(null) and forPage of an unknown string should be empty. Modifying the returned set should not affect a second call. sharesPageWith should be symmetric and reflexive and false for null. A broader test should check, for every constant, that forPage(c.getPage()) contains c and that hasUniquePage() agrees with the size of that set being one.

@@ -3,9 +3,13 @@
  * its page and a screen-class slot. Every constant overrides both abstract methods in its own
  * body, and every getScreenClass returns null, so only getPage carries data. The strings are free
  * text, not derived from the constant names, and several constants share one, so a page string is
- * not a unique key back to a constant.
+ * not a unique key back to a constant; forPage(String) gives every constant that reports a given
+ * string, and sharesPageWith tells whether two constants collide.
  */
 package com.telranor.sso.logic.services.analitycs.attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public enum AwsAnalyticsPage
@@ -327,7 +331,7 @@
     },
     /**
      * REWARDS and the three REWARDS_ constants after it all return "Rewards", so the page string
-     * alone cannot tell these four apart.
+     * alone cannot tell these four apart; forPage("Rewards") returns all four.
      */
     REWARDS {
         public String getPage() {
@@ -367,7 +371,8 @@
     },
     /**
      * This constant and the seven after it, through REWARD_EXPERIENCE_BOUGHT, all return "Reward
-     * Details"; bought and unbought variants share the same string.
+     * Details"; bought and unbought variants share the same string. forPage("Reward Details")
+     * returns the eight of them, and REWARD_ESHOP.sharesPageWith(REWARD_ESHOP_BOUGHT) is true.
      */
     REWARD_ESHOP {
         public String getPage() {
@@ -757,4 +762,39 @@
      * Every constant returns null here, so callers must handle a null result.
      */
     public abstract Object getScreenClass();
+
+    /**
+     * Returns every constant whose getPage() equals the given string exactly, in declaration
+     * order. Most strings give one constant, shared ones such as "Rewards" give several, and null
+     * or an unknown string gives an empty set. Each call returns a new set the caller may modify.
+     */
+    public static Set<AwsAnalyticsPage> forPage(String page) {
+        Set<AwsAnalyticsPage> result = EnumSet.noneOf(AwsAnalyticsPage.class);
+        if (page == null) {
+            return result;
+        }
+        for (AwsAnalyticsPage candidate : values()) {
+            if (candidate.getPage().equals(page)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this constant reports the same page string as the other one, so that the two
+     * cannot be told apart in analytics data. A constant always shares its page with itself; the
+     * result is false for null.
+     */
+    public boolean sharesPageWith(AwsAnalyticsPage other) {
+        return other != null && getPage().equals(other.getPage());
+    }
+
+    /**
+     * Tells whether no other constant reports this constant's page string, so that the string
+     * alone identifies it.
+     */
+    public boolean hasUniquePage() {
+        return forPage(getPage()).size() == 1;
+    }
 }
